Once a date range is picked on the balance records list, there is no way back to all records short of reopening the screen, and the range is lost whenever the fragment is recreated. A range should last exactly until the user drops it. While a range is active, tapping the filter area should offer two choices: picking another range or showing all records. Changing the range in either direction must always end with the matching records, even if another page is still loading, and pulling for more must work again afterwards.

Today the date filter is a one-way switch. The callback in showDateDialog stores start and end, sets dateFiltered to true and calls onRefresh, and the comment on the field says outright that nothing in the class clears it. A user who looks at one week of records can only swap that week for another range. The most natural wish after filtering, seeing everything again, has no path on this screen.

The opposite flaw sits next to it. The range lives only in plain fields, so when the fragment is destroyed and rebuilt, for instance on rotation, dateFiltered starts as false and both dates start as null. I want one rule for both cases: a range is in force until the user says otherwise, and then it is gone completely.

For the way out, the tap on filterLayout is the obvious place, since it already opens the date dialog. With no range active it keeps doing exactly that. With a range active it first shows a small platform AlertDialog with two entries, one for choosing a new range and one for showing all records. I consider adding a reset button to StartEndTimeDialog instead, but that class takes a callback with two strings and may well have other users, so changing its contract for this screen is the worse trade. The cost is one extra tap when somebody moves from one range to another, which I accept.

Clearing the range means a second reload started from code, and that makes me look hard at how answers are sorted. At present showBalanceDetails asks the refresh layout for its state: Loading means a load-more page to append, anything else replaces the list. That only holds while the layout's state and the request being answered describe the same thing. A reload started by a date choice does not move the layout at all, so the two can drift apart.

Take page 2 of the unfiltered list in flight, with the layout in Loading, when the user picks 2024-03-01 to 2024-03-31. Under the present lines onRefresh sets pageIndex to 1 and sends a second request at once. If the filtered answer comes back first, the state is still Loading, so the filtered page is appended to the unfiltered rows. When the old page 2 arrives later and the layout has left Loading, it replaces the whole list. The user ends up with unfiltered records under an active filter.

Under the new lines the same choice finds requestPending true, so onRefresh only sets reloadWanted and returns. When page 2 arrives, the footer is closed, the answer is dropped before it touches totalPages or the adapter, and onRefresh runs again, this time sending page 1 with the March dates. The next answer is necessarily the filtered one. The price is that the reload waits for the outstanding answer instead of overtaking it, which seems fair for a correct list.

Tagging each request and ignoring stale answers would avoid that wait, but showBalanceDetails receives only the page entity, with nothing that says which request it belongs to. Adding such a mark means changing the contract and the presenter. Keeping one request outstanding at a time gives the same certainty from inside the fragment.

The layout state cannot remain the judge even with serialised requests. finishLoadMore probably closes the footer with a short delay, so a quick answer to the deferred reload could still find the layout in Loading and be appended. I therefore record the kind of request in loadingMore when it is sent, and both showBalanceDetails and onError read that. The check for Refreshing stays where it is, because there the question really is whether the header is open.

The gestures have to respect the same rule. A pull on the header during a code-started reload becomes a deferred reload, and the open header is closed by the final answer. A pull on the footer in that situation has nothing useful to fetch, since the list is about to be replaced, so the footer simply closes and pageIndex stays untouched. Today that pull raises pageIndex and may send a request that races the reload.

Failure needs care too. onError currently decrements pageIndex when the layout is in Loading and closes both indicators. The decrement now follows loadingMore, and if a reload is waiting it starts right there, leaving an open header in place until the reload is answered. Since onRefresh clears reloadWanted before sending, a server that keeps failing cannot cause a loop.

There is one more trap when the reload itself fails: the old rows remain while the filter has already changed. With a totalPages of 5 left over from the old filter, pulling the footer would fetch page 2 of the new filter and append it to rows of the old one. Setting totalPages to 0 on every filter change prevents this, because 2 is above 0 and onLoadMore takes its no-more-data branch. A pull on the header then retries with the current range.

That branch, and simply reaching the end of a list, marks the footer as having no more data. A pull-to-refresh probably resets the mark inside the library, but a reload from code never goes through that route. Someone who scrolls to the end of a one-page range and then returns to all records could be left unable to load page 2. So whenever an answer replaces the list, I call setNoMoreData(false) explicitly.

For recreation I save the flag and both dates in onSaveInstanceState and read them back in onCreate, which runs once per instance and so cannot overwrite a later choice when only the view is rebuilt. The first load then goes out with the restored dates. BalanceDetailNewActivity keeps calling Companion.create with the title and balance, and nothing about that call changes. In onViewReady I also reset the two request flags alongside the new presenter, so an unanswered request from an earlier view cannot block the next load.

The assumption I still have to check is that BalanceDetailPresenter answers every request with either showBalanceDetails or onError; a silent path would leave requestPending set and hold back later reloads. Tests should pin down that choosing all records sends page 1 with null dates, that an answer outstanding at the moment of a filter change never reaches the adapter, that a failed reload followed by a footer pull sends nothing, and that the range survives a save and restore. An untouched, unfiltered session should behave as before, with load-more appending and refresh replacing.

@@ -4,12 +4,15 @@
  * resets pageIndex to 1, and load-more increases it up to totalPages from the last response. Both
  * paths go through requestData to the presenter, which answers with showBalanceDetails or onError.
  * Each response is flattened into the adapter as month header entities, each followed by its item
- * list. The refresh layout's state decides whether a response is appended as a load-more page or
- * replaces the data, so that state must still be set when the callback arrives.
+ * list. Only one request is outstanding at a time, and loadingMore tells whether its response is
+ * appended as a load-more page or replaces the data. A reload asked for in the meantime waits for
+ * that response, which is then dropped. A picked date range stays in force until the user goes
+ * back to all records, and it is kept across fragment recreation.
  */
 package app.zalletix.zpage.balance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,14 +63,26 @@
      */
     private int type;
     /**
-     * Page count from the most recent response. It stays 0 before any response, so load-more then
-     * ends at once with no more data.
+     * Page count from the most recent response. It is 0 before any response and again after the
+     * date filter changes, so load-more then ends at once with no more data.
      */
     private int totalPages;
     /**
-     * Set once a date range is picked; nothing in this class clears it afterwards.
+     * True while a picked date range is in force; going back to all records clears it.
      */
     private boolean dateFiltered;
+    /**
+     * True from sending a request until showBalanceDetails or onError answers it.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the last request was for a further page, as opposed to a reload of page 1.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload is asked for while another request is still outstanding.
+     */
+    private boolean reloadWanted;
     private String startDate;
     private String endDate;
     /**
@@ -79,6 +94,25 @@
     {
         typeMap.put("消费记录", 0);
         typeMap.put("充值记录", 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The range is back before the first lazy load, which then already asks for it.
+            dateFiltered = savedInstanceState.getBoolean("dateFiltered", false);
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dateFiltered", dateFiltered);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
     }
 
     @Override
@@ -96,6 +130,9 @@
             type = args.getInt("type", type);
         }
         presenter = new BalanceDetailPresenter(this);
+        // The new presenter has no request outstanding, whatever an earlier view left behind.
+        requestPending = false;
+        reloadWanted = false;
         // The adapter is given the record type when it is built.
         adapter = new BalanceListAdapter<>(type);
         SmartRefreshLayout refreshLayout = binding.balanceDetailSmartRefresh;
@@ -105,10 +142,15 @@
         refreshLayout.setRefreshHeader(new DecorationAnimHeader(requireContext()));
         refreshLayout.setRefreshFooter(new NormalClassifyFooter(requireContext()));
         binding.balanceDetailRecycle.setAdapter(adapter);
-        // Only taps on a filterLayout child inside an item open the date range dialog.
+        // Only taps on a filterLayout child inside an item reach the date filter. With a range in
+        // force the user first chooses between a new range and all records.
         adapter.setOnItemChildClickListener((quickAdapter, itemView, position) -> {
             if (itemView.getId() == app.zalletix.R.id.filterLayout) {
-                showDateDialog(itemView, position);
+                if (dateFiltered) {
+                    showFilterOptions(itemView, position);
+                } else {
+                    showDateDialog(itemView, position);
+                }
             }
         });
         binding.balanceDetailRecycle.addItemDecoration(new FloatDecoration(0));
@@ -116,16 +158,41 @@
 
     private void showDateDialog(View view, int position) {
         Activity activity = requireActivity();
-        // Stores the picked range, turns on filtered mode and reloads from page 1 with the new
-        // bounds.
+        // Turns on filtered mode and reloads from page 1 with the new bounds.
         Function2<String, String, Unit> onDateSelected = (start, end) -> {
-            startDate = start;
-            endDate = end;
-            dateFiltered = true;
-            onRefresh(binding.balanceDetailSmartRefresh);
+            changeDateFilter(true, start, end);
             return Unit.INSTANCE;
         };
         new StartEndTimeDialog(activity, onDateSelected).show();
+    }
+
+    /**
+     * Shown instead of the date dialog while a range is in force, so that the user can leave it.
+     */
+    private void showFilterOptions(View view, int position) {
+        CharSequence[] options = {"重新选择日期", "查看全部记录"};
+        new AlertDialog.Builder(requireActivity())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showDateDialog(view, position);
+                    } else {
+                        changeDateFilter(false, null, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a date range in force, or drops it when filtered is false, and reloads the list.
+     */
+    private void changeDateFilter(boolean filtered, String start, String end) {
+        dateFiltered = filtered;
+        startDate = start;
+        endDate = end;
+        // The rows on screen belong to the old filter. If the reload fails they stay, and
+        // load-more must not append pages of the new filter to them.
+        totalPages = 0;
+        onRefresh(binding.balanceDetailSmartRefresh);
     }
 
     private void showEmptyView() {
@@ -157,17 +224,31 @@
     @Override
     public void onError(String message) {
         hintLoadingDialog();
+        requestPending = false;
+        // A failed load-more page is requested again next time.
+        if (loadingMore) {
+            pageIndex--;
+        }
         // Both the refresh and the load-more indicators are closed, because the failing request
-        // may have been either one. A failed load-more page is requested again next time.
-        if (binding.balanceDetailSmartRefresh.getState() == RefreshState.Loading) {
-            pageIndex--;
-        }
+        // may have been either one.
         binding.balanceDetailSmartRefresh.finishLoadMore();
+        if (reloadWanted) {
+            // An open refresh header stays open until the waiting reload is answered.
+            onRefresh(binding.balanceDetailSmartRefresh);
+            return;
+        }
         binding.balanceDetailSmartRefresh.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requestPending) {
+            // A response does not tell which request it answers, so the reload waits its turn.
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        loadingMore = false;
         // A refresh always starts over at page 1; the loaded pages are replaced when the response
         // arrives.
         pageIndex = 1;
@@ -176,10 +257,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestPending) {
+            // A reload started from code is about to replace the list, so there is no next page.
+            binding.balanceDetailSmartRefresh.finishLoadMore();
+            return;
+        }
         // Example: with totalPages 3 and pageIndex 3, the index becomes 4, which is above 3. It
         // goes back to 3 and the footer shows that there is no more data.
         pageIndex++;
         if (pageIndex <= totalPages) {
+            loadingMore = true;
             requestData();
         } else {
             pageIndex--;
@@ -192,19 +279,30 @@
         // ones.
         String start = TextUtils.isEmpty(startDate) ? null : startDate;
         String end = TextUtils.isEmpty(endDate) ? null : endDate;
+        requestPending = true;
         presenter.loadBalanceDetails(type, pageIndex, getActivity(), start, end);
     }
 
     @Override
     public void showBalanceDetails(PageInationEntity<BalanceDetailEntity> entity) {
+        requestPending = false;
+        if (loadingMore) {
+            binding.balanceDetailSmartRefresh.finishLoadMore();
+        }
+        if (reloadWanted) {
+            // The filter may have changed since this request was sent, so its response is dropped
+            // and the waiting reload goes out with the current range.
+            onRefresh(binding.balanceDetailSmartRefresh);
+            return;
+        }
         if (entity != null) {
-            // The page count is refreshed on every response, both refresh and load-more.
+            // The page count is refreshed on every response that is used, both refresh and
+            // load-more.
             totalPages = entity.getPages();
         }
-        // The Loading state marks a load-more response, which is appended rather than replacing
-        // the list.
-        if (binding.balanceDetailSmartRefresh.getState() == RefreshState.Loading) {
-            binding.balanceDetailSmartRefresh.finishLoadMore();
+        // A load-more response is appended rather than replacing the list. The layout's state is
+        // not asked, because it does not follow reloads that are started from code.
+        if (loadingMore) {
             if (entity != null) {
                 List<BalanceDetailEntity> list = entity.getList();
                 if (list != null && !list.isEmpty()) {
@@ -251,7 +349,10 @@
                 }
             }
         } else {
-            // A refresh triggered from code (first load or a picked date range) does not put the
+            // The new list starts at page 1 again, so an end reached in the old one no longer
+            // counts.
+            binding.balanceDetailSmartRefresh.setNoMoreData(false);
+            // A refresh triggered from code (first load or a changed date range) does not put the
             // layout into Refreshing, so finishRefresh is called only when it really is
             // refreshing.
             if (binding.balanceDetailSmartRefresh.getState() == RefreshState.Refreshing) {
